The word-list navigator keeps a position in an ordered list of word lists, but the only way to move is to jump to a known list index. Screens that want "next list" or "previous list" controls must reach into the public fields and redo the bounds arithmetic themselves. The navigator should step one list forward or back, optionally wrapping around at the ends. It should say whether a neighbour exists, and report how many lists it holds and which list index is current. Stepping must select and remember lists exactly as seeking does now.

The navigator builds its ordered `wordIndices` once, in the constructor, through the overridable `loadWordIndices`. It then places `currentIndex` at the stored `PreferencesStore.activeListIndex`, or at 0 when that list is not among them. From then on the position changes only through `seekToWord(int index)`. That method takes a list index, finds its offset with `indexOf`, moves there, calls `reloadCurrentWord`, and returns true. For an unknown index it returns false and leaves the position alone. So the class holds a position in a sequence but offers no notion of a neighbour.

Any screen that wants to step through the lists therefore has to read `wordIndices` and `currentIndex` directly. Both are public. The screen must then work out the next offset, check it against `wordIndices.size()`, map it back to a list index, and call `seekToWord` with it. That is easy to get slightly wrong: an off-by-one at the end, or a negative modulo when wrapping backwards. It is also unrelated to what the screen is doing. The navigator is the natural owner of that arithmetic.

The feature has a few parts. The navigator should report its size and the list index at the current position. It should answer whether a next or previous list exists. It should also step by one in either direction, with the caller choosing whether to wrap from the last list to the first and back. I add `getWordCount`, `getCurrentWordIndex`, `hasNextWord`, `hasPreviousWord`, `seekToNextWord(boolean wrap)` and `seekToPreviousWord(boolean wrap)`. Both seek methods go through one private helper, `seekByOffset(int step, boolean wrap)`, so the bounds logic lives in one place.

I considered building stepping on top of `seekToWord` by translating the neighbour offset into a list index and passing that in. It would work, but it searches with `indexOf` for something the navigator already knows. It also ties correctness to the list having no duplicate entries. Setting `currentIndex` to the target offset and calling `reloadCurrentWord` keeps exactly the side effects `seekToWord` has today and avoids both problems. The helper is private, so subclasses that only override `loadWordIndices`, like the catalog navigator and, probably, the history and search loaders elsewhere in the program, inherit it unchanged.

Stepping keeps the existing selection semantics because it goes through `reloadCurrentWord`, which calls `selectWord`. `selectWord` still updates `PreferencesStore.activeListIndex` only when `catalogHack` holds. That is when switching is allowed, the catalog list is empty, or the index is not the first catalog index. Then it calls `config.dictionary.setCurrentWordlist(index)`. Stepping onto the first catalog list with switching disallowed therefore still does not overwrite the stored active list, just as seeking there does. I do not want a second, slightly different path for selection.

Now the helper itself. It reads the size first and returns false when the list is empty. The constructor leaves `currentIndex` at 0 even for an empty list, and `reloadCurrentWord` would throw on `get(0)`. The `create` factory only builds its own default navigators when the registry has lists, but it returns a brand-specific navigator before checking. Other code constructs `WordListNavigator` directly from a registry, though, so the empty case is reachable and must not blow up. The helper then computes `currentIndex + step`. Inside the bounds, it moves there, reloads and returns true. Outside the bounds without `wrap`, it returns false and leaves the position untouched. With `wrap` it normalises with `(target % size + size) % size`, which handles -1 correctly in Java. A single-element list with `wrap` would land back on the same offset. I treat that as "did not move" and return false, so the boolean keeps meaning "the current list changed position".

Some worked examples help. Suppose `wordIndices` is [3, 5, 8] and the stored active list is 3, so `currentIndex` starts at 0. Today a "next" control would have to compute offset 1 by hand and call `seekToWord(5)`. With the new method, `seekToNextWord(false)` moves to offset 1, selects list 5 and returns true. From offset 2, `seekToNextWord(false)` returns false and list 8 stays current. `seekToNextWord(true)` goes to offset 0 and selects list 3. From offset 0, `seekToPreviousWord(true)` computes target -1, which normalises to (-1 % 3 + 3) % 3 = 2, and selects list 8.

`hasNextWord` is `currentIndex + 1 < wordIndices.size()`. `hasPreviousWord` is `currentIndex > 0`. Neither considers wrapping, because their purpose is to let a screen grey out a button at the ends when it does not wrap. A screen that always wraps can use `getWordCount() > 1` instead. For an empty list both return false. `hasNextWord` gives 0 + 1 < 0, which is false, and `hasPreviousWord` gives 0 > 0, also false.

`getCurrentWordIndex` returns `wordIndices.get(currentIndex)` and -1 when the list is empty. -1 is already the "not found" value the class gets from `indexOf`, so it fits. Unlike `getDictionary`, it does not re-select the list, because it only reports the position. The header comment says that `getDictionary` and `isWordAvailable` re-select on every call. I leave that sentence as is, since it stays true. I add a sentence saying the navigator can also step to neighbouring lists, and I extend the class javadoc to match.

Nothing existing changes behaviour. The constructor, `selectWord`, `openWord`, `create`, `seekToWord`, `isWordAvailable`, `loadWordIndices` and `reloadCurrentWord` keep their bodies. The public fields stay public. Subclasses that override `loadWordIndices` continue to work, because the new methods only read `wordIndices` after construction. Callers that already use `getDictionary` get the same result as before.

A test should pin down a few things. Stepping forward and back inside the bounds selects the neighbouring list index on the dictionary. At the ends without wrap, the call returns false and `setCurrentWordlist` is not called again. With wrap, the ends connect in both directions, including the negative case. An empty index list makes every new method return false or -1 without throwing. A one-element list with wrap returns false.

One more test should cover the catalog rule. With switching disallowed and catalog indexes [3, 5], a navigator over [3, 5] positioned at 5 steps back to 3 without changing `PreferencesStore.activeListIndex`. Stepping forward again to 5 stores 5. That confirms stepping shares `selectWord`'s remembering rule rather than bypassing it.

@@ -3,7 +3,8 @@
  * list at that position the dictionary's current one. The constructor loads the indexes through an
  * overridable method, so CatalogNavigator uses catalog lists instead of dictionary lists. It then
  * starts at the stored active list, or at the first entry when that list is absent. getDictionary
- * and isWordAvailable re-select the current list on every call.
+ * and isWordAvailable re-select the current list on every call. Besides seeking to a known list
+ * index, the navigator can step to the next or previous list, optionally wrapping at the ends.
  */
 package app.dictionary;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Builds navigation over the word lists of {@link WordListRegistry}
+ * Builds navigation over the word lists of {@link WordListRegistry}, including stepping to the
+ * neighbouring list in either direction.
  */
 public class WordListNavigator {
     public final WordListRegistry config;
@@ -33,6 +35,23 @@
         if (currentIndex == -1) {
             currentIndex = 0;
         }
+    }
+
+    /**
+     * Number of word lists this navigator can step through.
+     */
+    public int getWordCount() {
+        return wordIndices.size();
+    }
+
+    /**
+     * The list index at the current position, or -1 when there are no lists. Does not re-select it.
+     */
+    public int getCurrentWordIndex() {
+        if (wordIndices.isEmpty()) {
+            return -1;
+        }
+        return wordIndices.get(currentIndex);
     }
 
     public Dictionary getDictionary() {
@@ -92,8 +111,38 @@
         return false;
     }
 
+    /**
+     * Moves one position forward and selects that list. With wrap set, the last list is followed by
+     * the first; without it, the last list stays current and false is returned.
+     */
+    public boolean seekToNextWord(boolean wrap) {
+        return seekByOffset(1, wrap);
+    }
+
+    /**
+     * Moves one position back and selects that list. With wrap set, the first list is preceded by
+     * the last; without it, the first list stays current and false is returned.
+     */
+    public boolean seekToPreviousWord(boolean wrap) {
+        return seekByOffset(-1, wrap);
+    }
+
     public boolean isWordAvailable() {
         return getDictionary().hasReversePair();
+    }
+
+    /**
+     * Whether a list follows the current one without wrapping.
+     */
+    public boolean hasNextWord() {
+        return currentIndex + 1 < wordIndices.size();
+    }
+
+    /**
+     * Whether a list precedes the current one without wrapping.
+     */
+    public boolean hasPreviousWord() {
+        return currentIndex > 0;
     }
 
     public void loadWordIndices() {
@@ -102,6 +151,24 @@
 
     public void reloadCurrentWord() {
         selectWord(wordIndices.get(currentIndex));
+    }
+
+    private boolean seekByOffset(int step, boolean wrap) {
+        int size = wordIndices.size();
+        if (size == 0) {
+            return false;
+        }
+        int target = currentIndex + step;
+        if (target < 0 || target >= size) {
+            // a single list has no neighbour, even when wrapping
+            if (!wrap || size == 1) {
+                return false;
+            }
+            target = (target % size + size) % size;
+        }
+        currentIndex = target;
+        reloadCurrentWord();
+        return true;
     }
 
     public static class CatalogNavigator extends WordListNavigator {
